Some valid timestamps in card JSON are silently lost. A metadata start_time or updated_at in ISO form with a zone but no milliseconds, such as 2024-05-01T09:30:00Z, is rejected, so the card keeps an older start time or none at all. A job_request start_time with a space between date and time is also dropped, although metadata accepts that form. Metadata times should be read with or without milliseconds, with the zone given as Z, +0200 or +02:00, and the job_request time with either separator. Timestamps that are read today must keep their meaning.

The card reads three timestamps as text, and each has a first pattern and a fallback. For start_time and updated_at in metadata, the first pattern is yyyy-MM-dd'T'HH:mm:ss.SSSZ and the fallback is yyyy-MM-dd HH:mm:ss, both with the formatter set to GMT. For start_time inside job_request, the pattern is yyyy-MM-dd'T'HH:mm:ss in the device's default zone, and the fallback is exactly the same pattern with the same locale. That second attempt can never succeed where the first has failed, so it only delays the log line.

The metadata pair leaves a gap between its two patterns. The first demands a dot and milliseconds, the second demands a space instead of the T. ISO text with a zone and whole seconds satisfies neither, although it is a perfectly ordinary way to write an instant. When both attempts fail, the exception is printed and the setter is not called, so the card silently keeps whatever it had: null on a fresh card, or the start time that job_request supplied.

Take a metadata start_time of 2024-05-01T09:30:00Z. Today the first pattern stops after the seconds because it wants a dot, and the fallback stops at the T because it wants a space, so nothing is set. With the new code the closing Z becomes +0000, the milliseconds pattern still fails, and the next one, yyyy-MM-dd'T'HH:mm:ssZ, yields 09:30 GMT. In the same way 2024-05-01T09:30:00+02:00, which also fails both patterns today, becomes 07:30 GMT.

The rewriting step exists because the pattern letter Z in SimpleDateFormat is documented for offsets in the +0200 style. I don't want to rely on how a given runtime treats a bare Z or a colon in the offset. The letter X would describe those forms directly, but it is not available on older Android releases, and I would have to check the minimum version this app supports. Two small replacements at the end of the text avoid that question. Both require a digit before the zone, so a named zone such as GMT+02:00 is passed through untouched.

Since start_time and updated_at follow the same rules, I move their parsing into one private method that tries three patterns in order. Adding a third nested try to each block would also work, but that nesting is how the two copies became hard to read, and they could easily drift apart. The method throws the last ParseException when nothing fits, so each caller keeps its own catch, prints the stack trace as it does now and leaves the earlier value in place.

The order of patterns matters for compatibility. Text with milliseconds and a +0000 style offset still matches the first pattern and gives the same instant. Text with a space still reaches yyyy-MM-dd HH:mm:ss in GMT. The new pattern sits between them and only sees text that the first has rejected; because it requires a T, it cannot capture anything the space form used to handle. DateFormat.parse ignores characters left over after a match, so an offset trailing the space form is still disregarded, as it is now.

I deliberately do not accept metadata text with a T and no zone at all. Within job_request such a time means device time, while the metadata fallback treats zoneless text as GMT, so choosing either would be a guess. For the same reason I don't add a lenient zoneless pattern as a last resort: it would match the start of text whose offset it could not read and quietly give the wrong hour. Keeping the earlier value is the safer failure.

For job_request the repair is smaller: the fallback gets the space pattern it was presumably meant to have. With 2024-05-01 09:30:00, both attempts fail today and the error is logged; with the new pattern the result is 09:30 in the device's default zone. I keep that zone rather than GMT because both attempts under this key already use it, and the separator alone should not move the time. Whether the server means local time there probably deserves a check, but it is the rule already in force. Text with a T still succeeds on the first attempt and is unaffected.

The numeric branches of updated_at stay out of this. Integer and Long values go straight into a Date, and only other types reach the text parsing. The comments on the two metadata fields need attention too, because they speak of two patterns or of milliseconds only.

Tests should pin down metadata start_time and updated_at for whole seconds with Z, +0200 and +02:00, plus the milliseconds form and the space form, each compared as epoch milliseconds. The job_request case should run under a fixed default zone other than GMT and check both separators. One more test should feed unreadable metadata text after a valid job_request time and confirm that the job_request time survives.

@@ -314,7 +314,8 @@
                         setVenue(jobObj.getString("venue"));
                         mJobModel.setVenue(jobObj.getString("venue"));
                     }
-                    // This start time has no zone, so it is read in the device's default time
+                    // This start time may have a T or a space between date and time. It has no
+                    // zone, so it is read in the device's default time
                     // zone; if it cannot be parsed the error is logged and the start time stays as
                     // it was, and a metadata start_time parsed later can still overwrite it.
                     if (jobObj.has("start_time") && KotlinUtils.Companion.textIsNotEmpty(jobObj.getString("start_time"))) {
@@ -324,7 +325,7 @@
                             setStartTime(dateFormat.parse(jobObj.getString("start_time")));
                         } catch (ParseException ex) {
                             try {
-                                dateFormat = new SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss", Locale.getDefault());
+                                dateFormat = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss", Locale.getDefault());
                                 setStartTime(dateFormat.parse(jobObj.getString("start_time")));
                             } catch (ParseException e) {
                                 Log.e("CardModel 268", "Parse time error: " + e.toString());
@@ -418,28 +419,15 @@
                     setOnboardingAppt(mdObj.getString("onboarding_appt"));
                 }
 
-                // Tries ISO text with milliseconds and a numeric zone offset first, then falls
+                // Tries ISO text with a zone first, with or without milliseconds, then falls
                 // back to "yyyy-MM-dd HH:mm:ss" read as GMT. A success replaces any start time
-                // from job_request; if both patterns fail, the earlier value stays.
+                // from job_request; if every pattern fails, the earlier value stays.
                 if (mdObj.has("start_time") &&
                         KotlinUtils.Companion.textIsNotEmpty(mdObj.getString("start_time"))) {
-                    SimpleDateFormat dateFormat = new SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss.SSSZ",
-                            Locale.getDefault());
-                    // The GMT zone matters for text without an offset, such as the fallback
-                    // pattern; text that carries an offset is placed by that offset.
-                    dateFormat.setTimeZone(TimeZone.getTimeZone("GMT"));
-
                     try {
-                        setStartTime(dateFormat.parse(mdObj.getString("start_time")));
-                    } catch (ParseException ex) {
-                        dateFormat = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss", Locale.getDefault());
-                        dateFormat.setTimeZone(TimeZone.getTimeZone("GMT"));
-
-                        try {
-                            setStartTime(dateFormat.parse(mdObj.getString("start_time")));
-                        } catch (ParseException e) {
-                            e.printStackTrace();
-                        }
+                        setStartTime(parseMetadataTime(mdObj.getString("start_time")));
+                    } catch (ParseException e) {
+                        e.printStackTrace();
                     }
                 }
 
@@ -458,22 +446,12 @@
                         setUpdatedAt(new Date((long) updatedAt));
 
                     } else {
-                        // Same two-pattern parse as start_time; if both fail, updatedAt keeps its
+                        // Same patterns as start_time; if every one fails, updatedAt keeps its
                         // previous value.
-                        SimpleDateFormat dateFormat = new SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss.SSSZ",
-                                Locale.getDefault());
-                        dateFormat.setTimeZone(TimeZone.getTimeZone("GMT"));
-
                         try {
-                            setUpdatedAt(dateFormat.parse(mdObj.getString("updated_at")));
-                        } catch (ParseException ex) {
-                            dateFormat = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss", Locale.getDefault());
-                            dateFormat.setTimeZone(TimeZone.getTimeZone("GMT"));
-                            try {
-                                setUpdatedAt(dateFormat.parse(mdObj.getString("updated_at")));
-                            } catch (ParseException e) {
-                                e.printStackTrace();
-                            }
+                            setUpdatedAt(parseMetadataTime(mdObj.getString("updated_at")));
+                        } catch (ParseException e) {
+                            e.printStackTrace();
                         }
                     }
                 }
@@ -516,6 +494,31 @@
             // signal that parsing stopped.
             e.printStackTrace();
         }
+    }
+
+    /**
+     * Returns the date from the first pattern that fits and throws the last ParseException when
+     * none does.
+     */
+    private static Date parseMetadataTime(String text) throws ParseException {
+        // The pattern letter Z expects offsets like +0200, so a closing "Z" or "+02:00" is
+        // rewritten to that form.
+        String time = text.replaceFirst("(\\d)Z$", "$1+0000")
+                .replaceFirst("(\\d[+-]\\d{2}):(\\d{2})$", "$1$2");
+        String[] patterns = {"yyyy-MM-dd'T'HH:mm:ss.SSSZ", "yyyy-MM-dd'T'HH:mm:ssZ",
+                "yyyy-MM-dd HH:mm:ss"};
+        ParseException failure = null;
+        for (String pattern : patterns) {
+            SimpleDateFormat dateFormat = new SimpleDateFormat(pattern, Locale.getDefault());
+            // GMT matters only for the pattern without an offset; other text is placed by its own.
+            dateFormat.setTimeZone(TimeZone.getTimeZone("GMT"));
+            try {
+                return dateFormat.parse(time);
+            } catch (ParseException e) {
+                failure = e;
+            }
+        }
+        throw failure;
     }
 
     private ObjectCardType getObjectType() {
